Submitting, updating, deleting, clearing or deciding add/drops reports only how that one call went. Only reordering hands back the pending list, so after any other change a screen must make its own second request or keep showing a stale queue. RosterRepositoryImpl should offer each of these five changes in a form that also returns the list read straight afterwards: the pending add/drops, or the commissioner's review list for a decision. The two outcomes must stay separate, so that a failed refresh never looks like a failed change. Existing methods and their results stay as they are.

The add/drop methods in this class fall into two groups by what they return. The comment on reordering says that it returns a PendingAddDropBody, the same type getPendingAddDrops returns. deleteAddDrop, clearProcessedAddDrops and decisionAddDrops return DataOrError<DummyBody>, and submitAddDrop and updateAddDrop return DataOrError<AddDropBody>. None of those five results is typed as the pending list, although each call is about the same queue.

The consequence falls on whoever shows that queue. After a delete, the caller knows how the delete went but not what remains. It has to build a second request, call getPendingAddDrops and keep the two results apart. If it skips that step, the list on screen still holds the transaction that was just deleted. Every screen that changes the queue needs the same sequence, so it belongs next to the calls it combines.

I could change the return types of the five methods, but they are overrides, so the types are fixed by RosterRepository, and anything that reads a DataOrError<DummyBody> today would stop compiling. I therefore leave those methods alone and add a companion for each one, named after the original with AndReload at the end. A caller that only wants the outcome of the change keeps calling the plain method and still pays for one request.

The companions are ordinary methods of the class and not overrides, because the interface does not declare them. Code that holds the repository as a RosterRepository has to wait until the interface gains them, while code that holds the class can use them at once. I accept that limit, since adding abstract members to the interface could break other implementations, such as test fakes. NetworkModule builds the class from a context, the service and the preferences, and that constructor does not change.

The result needs a shape of its own. A Pair of two DataOrError values would work, but first and second say nothing at the call site, and mixing them up is exactly the mistake I want to prevent. AddDropChangeResult names them: change holds the outcome of the submitted change, and pendingAddDrops holds the list read afterwards. It is generic because the change yields AddDropBody in two cases and DummyBody in the other three.

Merging both outcomes into one DataOrError is the other obvious choice, and it would be wrong. Suppose a claim is submitted successfully and the following read returns an error. One combined error would tell the user that the claim failed, and the user might submit it again. With two fields, the caller can confirm the claim and offer a retry of the list alone.

The reload runs whatever the first reply says. I considered skipping it when the change comes back as an error, but an error is often the moment when the list matters most. A delete may be refused because the transaction has already been processed, and then the list on screen is out of date. Reading it again costs one request and shows the real state, while the error itself stays available in change.

Order matters inside each companion. The change is awaited first and stored in a local, and only then does the read start. Running both at once would be faster, but the read could reach the server before the change and return the old queue, which would defeat the purpose. The class still keeps no state between calls, so the sentence about that in the header comment stays true.

Take a delete with sport "football", leagueId "L1" and transactionId "T7", when the queue holds T7 and T8. Today deleteAddDrop makes one service call with those three values and returns a DataOrError<DummyBody>, so the caller learns nothing about T8. With deleteAddDropAndReload the same request makes that same call and then calls getPendingAddDrops with "football" and "L1". If both succeed, change carries the outcome of the delete and pendingAddDrops should carry a list with only T8.

Now let the same delete be refused by the server. deleteAddDrop gives the caller the error and nothing else. The companion gives the same error in change and still reads the queue, so pendingAddDrops shows whether T7 is really there. If the read is what fails, change still reports the successful delete and only pendingAddDrops holds an error.

Decisions are the odd case. A commissioner who decides on add/drops works from the review list, so reading the ordinary pending queue afterwards would refresh the wrong screen. That list has its own method and its own request type, PendingAddDropsForCommishReviewRequest, which probably carries more than the sport and league. DecisionedAddDropsRequest should not have to know about that, so decisionAddDropsAndReload takes the review request as a second parameter and passes it on unchanged. The two requests should name the same league. I state that in the comment and do not check it, in line with the plain methods, which forward their fields as given.

There is one limit to be honest about. If a service call throws where it would normally return a reply, the exception reaches the caller, just as it does from the plain methods. For a companion, a throw during the reload means that the outcome of the change is lost as well. toDataOrError probably receives failures as ordinary replies, but whether connection failures also arrive that way still has to be checked. I do not catch exceptions here, because I have no established way in this class to turn one into a DataOrError, and swallowing a cancellation would be worse.

The header comment needs a matching addition. It describes methods that each forward one request, and the companions make two calls, with the decision one also taking two request objects. I name the AndReload methods there as the exception, so that the general description stays correct for everything else. The comment on each companion states which list is read and, where it matters, why.

A test with a fake RosterService that records its calls should pin down the behaviour. For submit, update, delete and clear, it should see the change first and getPendingAddDrops second, with the same sport and league in both. For a decision, it should see the review request's own values in the second call and no call to getPendingAddDrops. One case should make the change fail and expect the read to happen anyway, and another should make only the read fail and expect change to stay successful. The plain methods should still make exactly one call each.

@@ -5,6 +5,10 @@
  * between calls, so the methods need no particular order. Only getRosterGrid changes the reply
  * itself: it builds a DataTable from the reply's structured tables, using the shared preferences
  * held here.
+ *
+ * The methods whose names end in AndReload are the exception to the single call. Each one changes
+ * the add/drop queue, then reads the matching list again, and returns both outcomes side by side.
+ * decisionAddDropsAndReload also takes a second request object, for the list it reads.
  */
 package com.renvivex.sports.fantasy.repository.roster
 
@@ -18,6 +22,16 @@
 import com.renvivex.sports.fantasy.repository.toDataOrError
 import com.renvivex.sports.fantasy.repository.league.ComparePlayersBody
 import com.renvivex.sports.fantasy.repository.league.TradeComparePlayersRequest
+
+/**
+ * The outcome of one change to the add/drop queue, with the list as it was read right afterwards.
+ * The two calls can fail independently, so each keeps its own DataOrError: an error in
+ * pendingAddDrops says nothing about whether the change went through.
+ */
+data class AddDropChangeResult<T : Any>(
+    val change: DataOrError<T>,
+    val pendingAddDrops: DataOrError<PendingAddDropBody>
+)
 
 /**
  * Holds its dependencies only through the constructor, so one instance can serve many concurrent
@@ -118,11 +132,34 @@
     }
 
     /**
+     * Submits like submitAddDrop, then reads the pending add/drops of the same league. The list is
+     * read even when the submission returns an error, so callers always see the current queue.
+     */
+    suspend fun submitAddDropAndReload(request: SubmitAddDropRequest): AddDropChangeResult<AddDropBody> {
+        // The change must finish first, or the read could return the queue from before it.
+        val change = submitAddDrop(request)
+        val pendingAddDrops: DataOrError<PendingAddDropBody> =
+            apiService.getPendingAddDrops(request.sport, request.leagueId).toDataOrError()
+        return AddDropChangeResult(change, pendingAddDrops)
+    }
+
+    /**
      * Takes the same request type as submitAddDrop but routes to the service's update call, so the
      * two stay interchangeable only in their inputs.
      */
     override suspend fun updateAddDrop(request: SubmitAddDropRequest): DataOrError<AddDropBody> {
         return apiService.updateAddDrop(request.sport, request.leagueId, request.payload).toDataOrError()
+    }
+
+    /**
+     * Updates like updateAddDrop, then reads the pending add/drops of the same league, whatever
+     * the reply to the update was.
+     */
+    suspend fun updateAddDropAndReload(request: SubmitAddDropRequest): AddDropChangeResult<AddDropBody> {
+        val change = updateAddDrop(request)
+        val pendingAddDrops: DataOrError<PendingAddDropBody> =
+            apiService.getPendingAddDrops(request.sport, request.leagueId).toDataOrError()
+        return AddDropChangeResult(change, pendingAddDrops)
     }
 
     override suspend fun getPendingAddDrops(request: PendingAddDropsRequest): DataOrError<PendingAddDropBody> {
@@ -143,8 +180,30 @@
         return apiService.deleteAddDrop(request.sport, request.leagueId, request.transactionId).toDataOrError()
     }
 
+    /**
+     * Deletes like deleteAddDrop, then reads the pending add/drops of the same league. A refused
+     * delete may mean that the caller's list is out of date, so the read happens in that case too.
+     */
+    suspend fun deleteAddDropAndReload(request: DeleteAddDropRequest): AddDropChangeResult<DummyBody> {
+        val change = deleteAddDrop(request)
+        val pendingAddDrops: DataOrError<PendingAddDropBody> =
+            apiService.getPendingAddDrops(request.sport, request.leagueId).toDataOrError()
+        return AddDropChangeResult(change, pendingAddDrops)
+    }
+
     override suspend fun clearProcessedAddDrops(request: ClearProcessedAddDropsRequest): DataOrError<DummyBody> {
         return apiService.clearProcessedAddDrops(request.sport, request.leagueId).toDataOrError()
+    }
+
+    /**
+     * Clears like clearProcessedAddDrops, then reads the pending add/drops of the same league,
+     * whatever the reply to the clearing was.
+     */
+    suspend fun clearProcessedAddDropsAndReload(request: ClearProcessedAddDropsRequest): AddDropChangeResult<DummyBody> {
+        val change = clearProcessedAddDrops(request)
+        val pendingAddDrops: DataOrError<PendingAddDropBody> =
+            apiService.getPendingAddDrops(request.sport, request.leagueId).toDataOrError()
+        return AddDropChangeResult(change, pendingAddDrops)
     }
 
     /**
@@ -159,6 +218,20 @@
 
     override suspend fun decisionAddDrops(request: DecisionedAddDropsRequest): DataOrError<DummyBody> {
         return apiService.decisionAddDrops(request.sport, request.leagueId, request.payload).toDataOrError()
+    }
+
+    /**
+     * Decides like decisionAddDrops, then reads the commissioner's review list, not the ordinary
+     * pending add/drops, because decisions are made from that list. The reviewRequest is passed on
+     * unchanged and should name the same league as the decision; this is not checked here.
+     */
+    suspend fun decisionAddDropsAndReload(
+        request: DecisionedAddDropsRequest,
+        reviewRequest: PendingAddDropsForCommishReviewRequest
+    ): AddDropChangeResult<DummyBody> {
+        val change = decisionAddDrops(request)
+        val pendingAddDrops = getPendingAddDropsForCommishReview(reviewRequest)
+        return AddDropChangeResult(change, pendingAddDrops)
     }
 
     /**
